Carousel rows behave differently depending on which list a section delivers. Sections built from the content list get a "see more" tile at exactly the maximum item count, and every card carries the dashboard id and the section's size. Sections that only deliver content assets get neither, so a full row of assets has no way to reach the rest. Filling a row also writes the "see more" element into the section's own content list, leaving the model changed for anything that reads it later. Both kinds of section should follow the same rules, and the section data should stay untouched.

Today `appendRowItems` takes one of two paths. If `getContent()` returns a list, `addItemsWithSeeMore` wraps every `CarouselElement` in a `ContentAsset` and sets the dashboard id and the section's content size on it. Large sections also get the vertical poster. If there is no content list, the section's `getContentAssets()` are refreshed with `refreshCarouselElement` and added as they are. That second path never sets a dashboard id, never sets a content size, and never offers "see more", even when the asset list holds exactly `maxItems` entries. A full row of assets therefore looks and behaves unlike a full row of elements, and it gives no way to go past the twentieth card.

The content-list path has its own awkwardness. The "see more" `CarouselElement` is appended to the list returned by `getContent()` itself. The comment treats this as harmless, because a second call sees 21 entries and skips a second append. But the section model is still left with 21 entries after the first fill. Any later code that counts or iterates the section's content probably sees a synthetic element it never asked for. The adapter is the only thing that needs the tile, so the tile belongs there and not in the model.

I want both paths to follow one rule: an exact count of `maxItems` adds a "see more" item to the adapter after the last real item. The tile should carry the dashboard id and the section's content size, like every other card. Building the tile in one private helper keeps both paths in step. The helper takes the same steps the current code uses: a fresh `CarouselElement` with `setDashboardId(id)`, the title from `R.string.carousel_view_see_more_text`, the same empty details URL and `setSeeMore(true)`. It wraps that in a `ContentAsset` and sets the dashboard id and content size on the wrapper, as the loop does today.

I considered keeping the append into `getContent()` and adding a similar append into `getContentAssets()`. That would spread the mutation to a second list. It would also need a way to turn a `CarouselElement` into a list entry of the asset type, and the only path I know of goes through the `ContentAsset` constructor. Appending to the adapter avoids both problems. In the content-list path I read the count once, before the loop, into a boolean. Then I add the tile after the loop, which keeps it in the same last position it has today.

For asset sections I also set `setDashboardId(id)` and `setContentSize(carousel.getContentSize())` on each asset, after `refreshCarouselElement`. The card presenter and the click handling then get the same information from both kinds of row. I do not apply the vertical-poster switch to assets. That switch reads `getImageUrls()` from a `CarouselElement`, and I would only be guessing at the matching data on a `ContentAsset`.

Here is a worked example: a section with a 20-entry content list, filled with id 3. Today the list grows to 21, the adapter gets 21 items with the tile last, and the section keeps the extra element. With the new code the adapter gets the same 21 items in the same order, and the list stays at 20. A second call on the same section used to wrap the stored tile again, producing another 21 items. Now it builds a fresh tile and still adds 21 items. The stored tile probably never had image URLs, so the poster check skipped it, and the adapter contents come out the same either way.

Second example: a section with no content list and 20 content assets. Today the adapter gets 20 items, none carrying the dashboard id. With the new code it gets those 20, each with id and content size, followed by a "see more" tile carrying the id. With 19 or 21 assets, no tile is added under either version, because the comparison stays an exact `==` against `maxItems`. The early return for a section with neither list does not change.

The dashboard fragment creates one presenter per row and calls `appendRowItems(section, appContext, i)`. That signature stays, so those calls still compile, and content-list rows fill as before. The visible differences are intended: asset rows of exactly twenty gain a tile and carry id and size, and the section model is no longer extended. The class comment and the `maxItems` comment describe the old behaviour, so both need rewording. The comment about the second call no longer applies, and I replace it.

A test should fill a 20-element section and check that the adapter holds 21 items, that the last has see-more set with the given id, and that `getContent()` still has 20 entries afterwards. Filling that section twice should give 42 items with tiles at positions 20 and 41. A 20-asset section should give 21 items, each real asset carrying the id. Sections with 19 and 21 assets should get no tile.

@@ -1,9 +1,10 @@
 /*
  * Fills a Leanback row adapter from one carousel section. Elements from the section's content list
  * are wrapped as ContentAssets; when there is no content list, the section's content assets are
- * added after refreshCarouselElement. When the content list holds exactly maxItems entries, a "see
- * more" element carrying the dashboard id is added to the end of that same list before wrapping.
- * Large sections use the "Vertical" image URL as the poster when one exists.
+ * added after refreshCarouselElement. Every item added carries the dashboard id and the section's
+ * content size. When the list used holds exactly maxItems entries, a "see more" item carrying the
+ * dashboard id is added to the adapter after the last item; the section's own lists are never
+ * changed. Large sections use the "Vertical" image URL as the poster when one exists.
  */
 package app.adapters;
 
@@ -21,7 +22,8 @@
 
 public class CarouselRowPresenter extends ArrayObjectAdapter {
   /**
-   * Only an exact count of 20 adds "see more"; 19 or 21 entries do not.
+   * Only an exact count of 20 adds "see more"; 19 or 21 entries do not. The same rule applies to
+   * the content list and to the content assets list.
    */
   private int maxItems = 20;
   public CarouselRowPresenter(Presenter cardPresenter) {
@@ -53,7 +55,13 @@
       movies = carousel.getCarousel().getContentAssets();
       for (ContentAsset movie: movies) {
         movie.refreshCarouselElement();
+        movie.setDashboardId(id);
+        movie.setContentSize(carousel.getContentSize());
         add(movie);
+      }
+      // Content-asset sections offer "see more" under the same rule as content lists.
+      if (movies.size() == maxItems) {
+        add(createSeeMoreAsset(carousel, context, id));
       }
     }
   }
@@ -61,16 +69,9 @@
   private void addItemsWithSeeMore(CarouselSection carousel, Context context, int id) {
     List<CarouselElement> carouselElements = null;
     carouselElements = carousel.getCarousel().getContent();
-    if (carouselElements.size() == maxItems) {
-      CarouselElement seeMoreItem = new CarouselElement();
-      seeMoreItem.setDashboardId(id);
-      seeMoreItem.setTitle(context.getResources().getString(R.string.carousel_view_see_more_text));
-      seeMoreItem.setDetailsUrl("");
-      seeMoreItem.setSeeMore(true);
-      // The element goes into the list from getContent itself. On a second call that list has 21
-      // entries, so no second "see more" is added.
-      carouselElements.add(carouselElements.size(), seeMoreItem);
-    }
+    // The list from getContent is only read, so repeated calls on the same section see the same
+    // entries; the "see more" item goes to the adapter after the last element.
+    boolean showSeeMore = carouselElements.size() == maxItems;
     for (CarouselElement carouselElement: carouselElements) {
       ContentAsset movie = new ContentAsset(carouselElement);
       // Only LARGE sections switch to the vertical poster, and only when the map has a non-null
@@ -82,5 +83,24 @@
       movie.setContentSize(carousel.getContentSize());
       add(movie);
     }
+    if (showSeeMore) {
+      add(createSeeMoreAsset(carousel, context, id));
+    }
+  }
+
+  /**
+   * Builds the "see more" item for a full row. It carries the dashboard id and the section's content
+   * size like every other item in the row.
+   */
+  private ContentAsset createSeeMoreAsset(CarouselSection carousel, Context context, int id) {
+    CarouselElement seeMoreItem = new CarouselElement();
+    seeMoreItem.setDashboardId(id);
+    seeMoreItem.setTitle(context.getResources().getString(R.string.carousel_view_see_more_text));
+    seeMoreItem.setDetailsUrl("");
+    seeMoreItem.setSeeMore(true);
+    ContentAsset seeMore = new ContentAsset(seeMoreItem);
+    seeMore.setDashboardId(id);
+    seeMore.setContentSize(carousel.getContentSize());
+    return seeMore;
   }
 }
